When the questionnaire page closes, its page id stays in the parent page's cache under "paperPageId". The parent can then keep pointing at a page that no longer exists. On close, the entry should be removed, but only if it still holds this page's own id. That way a questionnaire opened later is not affected, and the parent can tell that no questionnaire is open.

In afterBindData the plugin writes the questionnaire page id into the parent view's page cache under "paperPageId". Nothing ever takes it out again. When the user closes the questionnaire, the parent still holds the id of a released page. Parent code that reads the key cannot tell "a questionnaire is open" apart from "one was open once". It would then try to reach a dead view instead of falling back to its no-questionnaire behaviour. The plugin already owns writing this key, so it should also own cleaning it up.

I hook beforeClosed. At that point the page and its parent view are both still reachable, so I can read and change the parent's cache. Doing the same in pageRelease is less safe, because the view may already be half torn down by then. Putting the cleanup in the parent's own close callback would spread the key's lifecycle over two plugins. If the close has already been cancelled when my handler runs, I do nothing. A plugin that runs later could still cancel it. I accept that gap, because beforeClosed is the last point where the parent is reliably available.

The removal is conditional. I only remove "paperPageId" if its current value equals getView().getPageId(). The parent may have opened a second questionnaire in the meantime, and that one overwrote the key in its own afterBindData. Closing the older page must not wipe the newer id. I also check getParentView() for null in the new handler, since a page opened without a parent has nothing to clean. I leave afterBindData's write exactly as it is, so what the parent receives while the page is open stays the same. The handler needs IFormView, IPageCache and BeforeClosedEvent from kd.bos.form, all in the platform library the file already uses.

Two examples. First, the questionnaire with page id "abc123" binds, so the parent cache holds paperPageId = "abc123". Today that value remains after the page closes. With the new handler, closing removes the key, and the parent's get returns null. Second, the parent opens "abc123", then opens "def456", which overwrites the key with "def456", and then "abc123" closes. Today the key stays "def456". With the change it also stays "def456", because the values differ and nothing is removed. When "def456" later closes, the key goes away.

A test should cover three cases. Closing removes the key when it matches the closing page's id. It leaves the key alone when another id is stored. It does nothing when the close event is already cancelled or the parent view is null.

@@ -17,6 +17,9 @@
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
@@ -90,6 +93,24 @@
     }
 
     @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        if (e.isCancel()) {
+            return;
+        }
+        // 问卷页面关闭时，移除父页面缓存中属于本页面的问卷页面id
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        IPageCache parentCache = parentView.getPageCache();
+        // Only the id written by this page is removed, so a questionnaire opened later keeps its entry.
+        if (getView().getPageId().equals(parentCache.get("paperPageId"))) {
+            parentCache.remove("paperPageId");
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         FormShowParameter showParameter = getView().getFormShowParameter();
